In the categories list, an entry without an icon can show another entry's icon. When a row that last displayed an entry with an icon is reused for one whose icon is null or empty, the name changes but the old picture stays beside it, so the list pairs a name with the wrong symbol.

An entry without an icon should always look the way its item layout draws it before any icon is applied, whatever the row displayed earlier. This must hold for the amenity layout and for the terrain one. Entries that do have an icon should look as they do today.

The name and the icon of a row are treated differently when it is bound. Both onBind and onBindTerrain set the text every time, so the name is always right. The icon background is only assigned inside the check that the Type's icon is neither null nor empty, and when that check fails nothing happens. The comment above the amenity case says so outright: a null or empty icon leaves the background untouched.

That would be fine if every holder were bound once. A RecyclerView hands the same holder to onBindViewHolder again and again, after scrolling or after notifyDataSetChanged, which the header comment tells callers to use when showLess changes. "Untouched" then means whatever the previous entry left there, not what the layout drew. The cause is a missing reset, and both the amenity branch and the terrain branch have it.

Take two entries in the amenity layout: "Wifi" with a non-empty SVG string, and "Parking" with a null icon. A holder bound to "Wifi" gets a BitmapDrawable as the background of iconImageView. If that holder is then bound to "Parking", the present lines change the text to "Parking", the icon check is false, and the Wifi bitmap stays. With the new lines the same second bind takes the else path, calls onBindNoIcon, and the view gets back the background it had straight after inflation. An empty string instead of null takes the same path in both versions.

The obvious short fix is to set the background to null in the else case. I don't want that, because the item layout may declare a placeholder background on its icon view; I would have to check the XML to know. A fresh row without an icon keeps such a placeholder today, and clearing to null would erase it. Restoring the layout's own background is right whether or not there is a placeholder: if the layout declares none, the remembered value is null and restoring it clears the view.

Turning off recycling would also hide the symptom, but it throws away the reason for using a RecyclerView and leaves the binding code dependent on a setting somewhere else. Making each bind fully determine what the row shows is the usual contract for an adapter, and it keeps the fix next to the code that causes the problem.

The remembered background has to be read before any entry touches the view, so it belongs in MyViewHolder's initialisation, which runs once per inflated row. Reading it at bind time would be too late, since by then it might already be another entry's bitmap. Keeping it per holder also means each row puts back its own Drawable instance, so no instance is attached to two views at once. Setting a Drawable as the background again after it has been replaced is supported by View.

The holder doesn't know which layout it was inflated from, so it looks for both icon views, each through its own container, itemActivity or itemTerrain. A layout is expected to have only one of the two, so those lookups are null-safe and typed as plain View, and the absent one simply stays null. The reset calls are null-safe too. This matters for a layout with no icon view whose entries all lack icons: binding those rows never looks for the icon view today, and it must not start failing now.

The branch that applies a bitmap stays exactly as it is, including Utils.getBitmapFromSVG and the resources taken from context. I could fold both branches into one helper that takes a possibly null Drawable, but that would also change what happens when an entry has an icon and the layout lacks the view for it. An else on each side solves the problem without touching that. The adapter's constructor keeps its three parameters, so DetailFacilitiesAdapter, which builds it from a context, a layout and a list, is unaffected, and MyViewHolder still takes just the view.

Two comments need attention. The one saying that an icon-less entry leaves the background untouched becomes false, so it has to describe the restore and why reuse makes it necessary. The header is a good place to state the general rule as well, because whoever adds another item layout later needs to know that a bind must account for the icon in both cases.

A test should reuse a single holder rather than create a new one per entry, since a fresh holder never shows the fault. It should note the icon view's background after onCreateViewHolder, bind an entry with an icon, then bind one with a null icon, and expect the noted background to be back, with the second name in the text view. The same sequence is worth running with an empty string and with the terrain layout. Binding an icon again afterwards should replace the background once more, which shows that the restore doesn't get in the way of later entries.

@@ -2,12 +2,14 @@
  * Shows a list of Type entries, each as a name plus an optional icon, in the item layout the
  * caller passes in. That layout id picks the ids onBindViewHolder looks up, so the layout must
  * contain them. getItemCount reads showLess, so whoever changes it must call notifyDataSetChanged
- * for the list to resize.
+ * for the list to resize. Rows are recycled, so every bind has to settle the icon as well as the
+ * name: a Type without an icon gets back the icon background its layout declares.
  */
 package com.taltanor.ui.destinationDetail.adapters
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +38,44 @@
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var view: View = v
+
+        // A layout is expected to hold only one of these icon views; the other one is null.
+        private val amenityIcon: View? =
+            v.findViewById<View>(R.id.itemActivity)
+                ?.findViewById<View>(R.id.iconImageView)
+        private val terrainIcon: View? =
+            v.findViewById<View>(R.id.itemTerrain)
+                ?.findViewById<View>(R.id.iconImageViewTerrain)
+
+        // The backgrounds as inflated, read here because the first bind may replace them.
+        private val amenityIconBackground: Drawable? = amenityIcon?.background
+        private val terrainIconBackground: Drawable? = terrainIcon?.background
+
         fun onBind(model: Type) {
             view.findViewById<ConstraintLayout>(R.id.itemActivity)
                 .findViewById<TextView>(R.id.nameTextView)
                 .text = model.name
         }
 
+        /**
+         * Puts back the background the layout gave iconImageView, dropping the icon of whichever
+         * entry this row showed before.
+         */
+        fun onBindNoIcon() {
+            amenityIcon?.background = amenityIconBackground
+        }
+
         fun onBindTerrain(model: Type) {
             view.findViewById<ConstraintLayout>(R.id.itemTerrain)
                 .findViewById<TextView>(R.id.nameTextView)
                 .text = model.name
+        }
+
+        /**
+         * Does for iconImageViewTerrain what onBindNoIcon does for iconImageView.
+         */
+        fun onBindTerrainNoIcon() {
+            terrainIcon?.background = terrainIconBackground
         }
     }
 
@@ -64,8 +94,9 @@
         // layout uses itemTerrain and iconImageViewTerrain.
         if (layout == R.layout.item_amenity) {
             holder.onBind(types[position])
-            // A null or empty icon leaves the background untouched; otherwise the bitmap
-            // Utils.getBitmapFromSVG returns for the icon string becomes the background.
+            // The bitmap Utils.getBitmapFromSVG returns for the icon string becomes the
+            // background. With a null or empty icon the layout's own background is restored,
+            // since a recycled row may still carry the icon of the entry it showed before.
             if (!types[position].icon.isNullOrEmpty()) {
                 holder.view.findViewById<ConstraintLayout>(R.id.itemActivity)
                     .findViewById<ImageView>(R.id.iconImageView)
@@ -73,6 +104,8 @@
                     context.resources,
                     Utils.getBitmapFromSVG(types[position].icon!!)
                 )
+            } else {
+                holder.onBindNoIcon()
             }
         } else {
             holder.onBindTerrain(types[position])
@@ -83,6 +116,8 @@
                     context.resources,
                     Utils.getBitmapFromSVG(types[position].icon!!)
                 )
+            } else {
+                holder.onBindTerrainNoIcon()
             }
         }
 
